The multi-card scout animation only discovers a problem with its clips once a surface is created. If the "type" extra is none of FREE, TICKET or COIN, or one of the clip files is missing, the common clip and the category sound may already be running before a later slot fails and the screen jumps to the results. The clip for each slot should be worked out and opened before the animation starts. An unsupported type or an unreadable clip should then go straight to the result screen, with no partial video and no sound. Supported types must play exactly the same clips as now.

Today each surface builds its own player inside surfaceCreated, and that is also where the clip file is picked. Slot 0 always opens the common clip. Slots 1 and 2 each run their own if/else chain over getIntent().getExtras().getInt("type"), one chain for the plain clip and one for the loop clip. Each branch builds a full path string and opens a FileInputStream. The type is looked up six times, and the same three-way choice is written out twice with only the file name changing.

The real weakness is when a failure shows up. The three surfaces are created independently, so slot 0 can be prepared and playing before slot 1 or slot 2 has even tried to open its clip. Suppose the type is unsupported, for example 0. Slot 1 then gets a MediaPlayer with no data source, prepare() throws, and the catch block calls openResultActivity. By that point onCreate has already started the category sound, and slot 0 may be showing its first frames. The same happens when only the loop clip for a valid type is missing from the resource folder. The user sees a fragment of animation that is cut off for no visible reason.

What I want is to resolve all three clip names and open all three streams once, in onCreate, before any surface callback is registered. If that fails, nothing about the video sequence begins. The sound is not played and the result screen opens immediately. If it succeeds, surfaceCreated only has to create the player and hand it the descriptor of a stream that is known to be open.

For the names I'll keep the folder, the common clip name, the loop suffix and the extension as private constants. A small static switch maps FREE, TICKET and COIN to the per-type base name and returns null for anything else. Slot 1 is the base name plus the extension, and slot 2 is the base name plus the loop suffix plus the extension. I'll check the results against today's literals. For TICKET (98) the three paths are "anime_gacha/gacha/gacha_common.mp4", "anime_gacha/gacha/gacha_ticket.mp4" and "anime_gacha/gacha/gacha_ticket_loop.mp4". These are character for character the strings the present branches pass to ResourceManager.getFullPath, and FREE and COIN line up the same way. Supported types therefore play identical files.

I considered keeping the if/else chains and only adding a type check to onCreate. That would still leave the missing-file case to surface time, and it would keep two copies of the type mapping that can drift apart. Checking file existence with a separate File object is another option, but it would depend on what getFullPath returns. Opening the streams up front settles both questions with the same call the file already makes, new FileInputStream(ResourceManager.getFullPath(...)). It also gives surfaceCreated exactly the object it needed anyway.

The type is read once in readIntentExtras into its own field, using getIntExtra("type", 0). Today's getExtras().getInt("type") also yields 0 when the key is absent, and 0 matches none of the three constants, so that default keeps the current meaning. I'll call the field after the video type so it does not get confused with scoutType, which comes from the separate "ScoutType" extra and is forwarded to the result screen.

The opening method stores the resolved names and opens the streams in slot order. If the type is unsupported, it logs a warning and returns false before any stream exists. If opening any stream fails, it calls releaseAllPlayers, which closes every non-null stream in videoStreams and skips the players because none exist yet, and then it returns false. For the exception I'll catch Exception, as surfaceCreated already does around the same calls. That keeps the behaviour independent of what getFullPath may declare.

In onCreate, the surfaces and holders are still looked up for all three slots, so surfaceViews is never left holding nulls that onWindowFocusChanged would iterate over. Callbacks are added only when the clips are ready. On failure, openResultActivity runs and onCreate returns before the sound switch. At that point bindViews, setupAnimations and initRunnable have all run. That matters because onDestroy calls cancelAnimations and removePendingCallbacks, and both expect those objects to exist. The result intent is built from scoutExecute and animationModels, which are filled earlier in onCreate, so it carries the same extras as the existing failure path.

Calling finish from onCreate means the activity probably goes straight to onDestroy without onPause. onDestroy's releaseAllPlayers finds no players and closes the streams again, and FileInputStream.close is harmless on a stream that is already closed. The resultLaunched flag still ensures that only one result screen is opened.

In surfaceCreated, the whole data-source block collapses into one setDataSource call on videoStreams[index].getFD(). The display, prepare and listener order that follows stays exactly as it is, and so does the catch block that falls back to the result screen. The log line that reports creation now also names the clip, which helps when reading the media logs per slot. I also need to fix the comment on the type constants, which claims unknown values leave players without a data source, and the comment in surfaceCreated, which says a re-created surface creates a new player replacing whatever the slot held.

There is one edge case worth recording. A surface that is created a second time now reuses the stream opened in onCreate instead of opening a fresh one. For slots 0 and 1 the stream is closed after completion, but those surfaces are set to GONE at that same moment, so they are probably never recreated. If it does happen, setDataSource on the closed descriptor fails inside the existing try block and the result screen opens. Another small side effect is that a re-created surface no longer leaves an unclosed duplicate stream behind.

Now I'll compare the two cases concretely. With type 99 (COIN) and all files present, the present code and the new code both open the common, coin and coin-loop clips. The players prepare identically and the category sound plays, so nothing changes. With type 0 and category 1, the present code plays sound 7, may start the common clip, and then jumps to the results when slot 1's prepare() throws. The new code plays no sound, creates no players and opens the results directly from onCreate. With type 97 and the free loop clip missing, the present code can show the common and free clips before slot 2 fails. The new code fails while opening the third stream, closes the first two and goes straight to the results.

A Robolectric test should cover all of this. For each of FREE, TICKET and COIN it should check that every entry of getPlayers is non-null once the surfaces are created, and that the clip paths are the ones listed above. For an unknown type it should check that the activity is finishing, that GachaResultActivity was started, and that every player slot stays null. A third case should point the resource root at a folder without the loop clip and expect the same immediate result screen with no players.

@@ -69,12 +69,22 @@
         SurfaceHolder.Callback {
 
     /**
-     * Matched against the intent's "type" extra in surfaceCreated to choose the video files for
-     * slots 1 and 2; any other value leaves those players without a data source.
+     * Matched against the intent's "type" extra in onCreate to choose the video files for slots 1
+     * and 2; any other value skips the animation and opens the result screen straight away.
      */
     public static final int FREE   = 97;
     public static final int TICKET = 98;
     public static final int COIN   = 99;
+
+    /**
+     * Clip names are built from these parts: the folder below the resource root, the clip slot 0
+     * plays for every type, the suffix that turns a type clip into its looping variant, and the
+     * file extension shared by all clips.
+     */
+    private static final String VIDEO_FOLDER    = "anime_gacha/gacha/";
+    private static final String COMMON_VIDEO    = "gacha_common";
+    private static final String LOOP_SUFFIX     = "_loop";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * Array order fixes the slot meaning used everywhere: index 0 plays the common clip, index 1
@@ -150,6 +160,16 @@
     private int     execCount            = 10;
     private int     scoutType            = 0;
     private int     scoutCategory        = 0;
+    /**
+     * The intent's "type" extra, read once in readIntentExtras and compared with FREE, TICKET and
+     * COIN when the clips are resolved.
+     */
+    private int     videoType            = 0;
+    /**
+     * Resource-relative clip names for slots 0, 1 and 2, filled by openVideoStreams together with
+     * the matching entries of videoStreams.
+     */
+    private String[] videoPaths          = new String[surfaceViewIds.length];
 
     private boolean resultLaunched = false;
 
@@ -320,13 +340,27 @@
         setupAnimations();
         initRunnable();
 
+        // All three clips are resolved and opened before any surface can create a player, so an
+        // unsupported "type" or an unreadable clip never lets the common clip start on its own.
+        boolean videosReady = openVideoStreams();
+
         // iterate through surface view ids, finding each surface and registering for callbacks
         for (int index = 0; index < surfaceViews.length; index++) {
             // Only callbacks are registered here; the players themselves are created later in
-            // surfaceCreated, once each surface exists.
+            // surfaceCreated, once each surface exists. The views are looked up even when the
+            // clips failed, so no slot of surfaceViews is left null.
             surfaceViews[index] = (SurfaceView) findViewById(surfaceViewIds[index]);
             surfaceHolders[index] = surfaceViews[index].getHolder();
-            surfaceHolders[index].addCallback(this);
+            if (videosReady) {
+                surfaceHolders[index].addCallback(this);
+            }
+        }
+
+        // Without playable clips the animation and its sound are skipped entirely; the views,
+        // animations and runnables above already exist for the cleanup in onDestroy.
+        if (!videosReady) {
+            openResultActivity();
+            return;
         }
 
         // Categories 2 and 4 share sound 8, 1 and 3 play 7 and 9, and any other category plays no
@@ -580,47 +614,16 @@
 
         LogCS.d("MediaPlayer_log", "SurfaceHolder(" + indexOfHolder(surfaceholder) + "): surfaceCreated called");
 
-        // Creating a surface again creates a new player for that slot, replacing whatever the slot
-        // held.
+        // Creating a surface again creates a new player for that slot on the stream opened in
+        // onCreate, replacing whatever player the slot held.
         int index = indexOfHolder(surfaceholder);
         if (index != -1) {
 
             try {
                 players[index] = new MediaPlayer();
-                if(index == 0){
-                    videoStreams[index] = new FileInputStream(ResourceManager.getFullPath("anime_gacha/gacha/gacha_common.mp4"));
-                    players[index].setDataSource(videoStreams[index].getFD());
-                }
-                else if(index == 1){
-                    // If "type" is none of FREE, TICKET or COIN, no data source is set, so
-                    // prepare() throws and the catch block goes straight to the result screen.
-                    if(getIntent().getExtras().getInt("type") == GachaAnimationMore.FREE){
-                        videoStreams[index] = new FileInputStream(ResourceManager.getFullPath("anime_gacha/gacha/gacha_free.mp4"));
-                        players[index].setDataSource(videoStreams[index].getFD());
-                    }
-                    else if(getIntent().getExtras().getInt("type") == GachaAnimationMore.TICKET){
-                        videoStreams[index] = new FileInputStream(ResourceManager.getFullPath("anime_gacha/gacha/gacha_ticket.mp4"));
-                        players[index].setDataSource(videoStreams[index].getFD());
-                    }
-                    else if(getIntent().getExtras().getInt("type") == GachaAnimationMore.COIN){
-                        videoStreams[index] = new FileInputStream(ResourceManager.getFullPath("anime_gacha/gacha/gacha_coin.mp4"));
-                        players[index].setDataSource(videoStreams[index].getFD());
-                    }
-                }
-                else{
-                    if(getIntent().getExtras().getInt("type") == GachaAnimationMore.FREE){
-                        videoStreams[index] = new FileInputStream(ResourceManager.getFullPath("anime_gacha/gacha/gacha_free_loop.mp4"));
-                        players[index].setDataSource(videoStreams[index].getFD());
-                    }
-                    else if(getIntent().getExtras().getInt("type") == GachaAnimationMore.TICKET){
-                        videoStreams[index] = new FileInputStream(ResourceManager.getFullPath("anime_gacha/gacha/gacha_ticket_loop.mp4"));
-                        players[index].setDataSource(videoStreams[index].getFD());
-                    }
-                    else if(getIntent().getExtras().getInt("type") == GachaAnimationMore.COIN){
-                        videoStreams[index] = new FileInputStream(ResourceManager.getFullPath("anime_gacha/gacha/gacha_coin_loop.mp4"));
-                        players[index].setDataSource(videoStreams[index].getFD());
-                    }
-                }
+                // The clip was resolved and opened in onCreate, so only its descriptor is handed
+                // over; a stream already closed after completion fails here and reaches the catch.
+                players[index].setDataSource(videoStreams[index].getFD());
                 // The display is attached before the synchronous prepare(), and the listeners are
                 // registered only after it returns.
                 players[index].setDisplay(surfaceHolders[index]);
@@ -630,7 +633,7 @@
                 players[index].setOnPreparedListener(this);
                 setVideoScalingMode(players[index], surfaceViews[index]);
                 players[index].setOnVideoSizeChangedListener(this);
-                LogCS.d("LOG", "created " + index);
+                LogCS.d("LOG", "created " + index + " " + videoPaths[index]);
             } catch (final Exception e) {
                 // on failure skip the animation and go straight to the result screen
                 e.printStackTrace();
@@ -722,10 +725,59 @@
 
     private void readIntentExtras() {
         // The "GachaResult" extra must be present, because the scout category and all card lists
-        // are read from it.
+        // are read from it. A missing "type" extra reads as 0, which matches no clip set.
         scoutExecute  = (ScoutExecute) getIntent().getSerializableExtra("GachaResult");
         scoutType     = getIntent().getIntExtra            ("ScoutType",    0         );
+        videoType     = getIntent().getIntExtra            ("type",         0         );
         scoutCategory = scoutExecute.getAppData().getScoutCategory();
+    }
+
+    /**
+     * Returns the clip name shared by slots 1 and 2 for a scout type, or null when the type is
+     * none of FREE, TICKET or COIN.
+     */
+    private static String videoBaseNameForType(int type) {
+        switch (type) {
+            case FREE:
+                return "gacha_free";
+            case TICKET:
+                return "gacha_ticket";
+            case COIN:
+                return "gacha_coin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills videoPaths for all three slots and opens a stream on each clip, in slot order.
+     * Returns false when the type has no clips or a clip cannot be opened; every stream opened so
+     * far is closed again, so the animation never starts with only part of its clips.
+     */
+    private boolean openVideoStreams() {
+        String typeVideo = videoBaseNameForType(videoType);
+        if (typeVideo == null) {
+            LogCS.w("MediaPlayer_log", "no gacha video for type " + videoType);
+            return false;
+        }
+
+        // Slot 0 plays the common clip, slot 1 the type clip and slot 2 its looping variant.
+        videoPaths[0] = VIDEO_FOLDER + COMMON_VIDEO + VIDEO_EXTENSION;
+        videoPaths[1] = VIDEO_FOLDER + typeVideo + VIDEO_EXTENSION;
+        videoPaths[2] = VIDEO_FOLDER + typeVideo + LOOP_SUFFIX + VIDEO_EXTENSION;
+
+        for (int index = 0; index < videoPaths.length; index++) {
+            try {
+                videoStreams[index] = new FileInputStream(ResourceManager.getFullPath(videoPaths[index]));
+            } catch (final Exception e) {
+                // No player exists yet, so this only closes the streams opened before this one.
+                e.printStackTrace();
+                LogCS.w("MediaPlayer_log", "cannot open gacha video " + videoPaths[index]);
+                releaseAllPlayers();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openResultActivity(){
